The edit panel's save and reset buttons know nothing about a save that is still running. Once a subclass starts an asynchronous save, the save button stays enabled, so a second click can submit the same changes twice. Any validation event fired meanwhile keeps it enabled too. The reset button can also be pressed halfway through a save. Subclasses need a way to tell the base controller that a save is under way, so that both buttons are disabled until it ends. When the save ends, the buttons should go back to what the last validation said.

Right now `EditPanelController` decides the state of the two buttons only inside `onValidate`. When a view is attached, button one is enabled exactly when `allowEdit && valid && validateInputForms()` holds, and button two exactly when `allowEdit` holds. Nothing else in the controller touches the buttons. A save that a subclass kicks off in `onButtonOneClicked` leaves both buttons as they were. A save here is almost certainly a server round trip, so the user can click save again, or click reset, while the first request is still out.

The cause is that the controller keeps no button state besides `allowEdit` and the `valid` flag it receives on each call, and it does not keep even that flag. So it cannot disable the buttons for the length of a save and restore them afterwards. Restoring needs the last validation result. Without it, the only way back is to wait for the next `onValidate` call, and that may never come if the user touches nothing.

I want a protected `setSaving(boolean)` that subclasses call when a save starts and again when it finishes, plus a public `isSaving()` for reading the flag. Alongside it, `onValidate` stores its argument in a field before refreshing the buttons. The button logic moves into one private `updateButtons()` so that `onValidate` and `setSaving` use the same rule. Button one becomes `allowEdit && !saving && lastValidation && validateInputForms()` and button two becomes `allowEdit && !saving`. When no save is running this is the same expression as today, because `lastValidation` is exactly the `valid` of the current call. Subclasses that never call `setSaving` therefore behave exactly as before.

I considered having the base class set the flag itself around `onButtonOneClicked`. It cannot know when the save ends: the method is abstract and only says whether the click was handled, not whether anything async is pending. Its boolean return also goes to `AdminEditPanel`'s click handler, and that handler ignores it, so it is no hook to build on. I also considered disabling the buttons straight through the view from subclasses. The view field is private and `setView` is package-private, so each subclass in another package would have to find its own route. Putting the state in the base class keeps the rule in one place.

The flag is set even when no view is attached yet. `updateButtons` simply does nothing in that case, and the stored flag is honoured as soon as `onValidate` runs with a view present. Because `&&` short-circuits, `validateInputForms()` is no longer called while a save is running. That is fine, because nothing may be saved during that time anyway.

When `setSaving(false)` runs before any validation event, `lastValidation` is still false, so the save button comes back disabled. I think that is correct: after a save finishes, the form most likely holds no unsaved changes, and `validateInputForms()` would probably report false anyway. The next real change fires `onValidate` and sets the correct state.

Take an example with `allowEdit` true, a form that reports `validateInputForms()` as true, and a save in flight while a field fires `onValidate(true)`. Today that yields `setButtonOneEnabled(true)` and `setButtonTwoEnabled(true)`, so a second save is possible. With the new logic and `saving` set, both calls pass false. After `setSaving(false)`, the last stored `true` gives `setButtonOneEnabled(true)` and `setButtonTwoEnabled(true)` again, without waiting for another input event. With `allowEdit` false, both buttons stay disabled in every case, just as now.

Existing callers keep working. `NotificationMessagesControllerBase` calls `onValidate(false)`, which still disables the save button, and the panel's constructor still reads `isAllowEdit()` for the button panel's visibility and the reset button's initial state. The name `isSaving` does not clash with anything the subclasses are known to define, though subclasses with their own saving flag should probably be checked later. The subclasses also need to call `setSaving(false)` on both the success and the failure path of their save callbacks, or the buttons stay locked. The method's comment says so, and the class comment now mentions the saving state.

A test should pin down several cases. Without `setSaving`, the buttons follow `onValidate` exactly as before. `setSaving(true)` disables both buttons, even when `onValidate(true)` arrives afterwards. `setSaving(false)` restores them from the last validation result. Calling `setSaving` with no view attached does not fail.

@@ -10,7 +10,8 @@
 /**
  * Controls the content of an {@link AdminEditPanel}: a form edited in place with a save button
  * (button one) and a reset button (button two). The save button is enabled while editing is
- * allowed and the form holds valid changes.
+ * allowed, no save is in progress and the form holds valid changes. While a save is in progress
+ * the reset button is disabled as well.
  */
 public abstract class EditPanelController implements ValidationObserver {
 
@@ -20,6 +21,8 @@
     protected final TabSelection tabSelection;
     protected final boolean allowEdit;
     private AdminEditPanel view;
+    private boolean saving;
+    private boolean lastValidation;
 
     protected EditPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit) {
         this.tabController = tabController;
@@ -61,15 +64,35 @@
         return allowEdit;
     }
 
+    /** Whether a save started by the save button is still in progress. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Marks a save as started or finished. While a save is in progress both buttons are disabled,
+     * so the same changes cannot be submitted twice or reset during the running save. Call this
+     * with false on both success and failure; the buttons then return to the last validation state.
+     */
+    protected void setSaving(boolean saving) {
+        this.saving = saving;
+        updateButtons();
+    }
+
     void setView(AdminEditPanel view) {
         this.view = view;
     }
 
     @Override
     public void onValidate(boolean valid) {
+        lastValidation = valid;
+        updateButtons();
+    }
+
+    private void updateButtons() {
         if (view != null) {
-            view.setButtonOneEnabled(allowEdit && valid && validateInputForms());
-            view.setButtonTwoEnabled(allowEdit);
+            view.setButtonOneEnabled(allowEdit && !saving && lastValidation && validateInputForms());
+            view.setButtonTwoEnabled(allowEdit && !saving);
         }
     }
 }
